Several server tests read a response's body or headers without first checking that the request succeeded. When the server answers with an error, the failure then shows up as a deserialization error, a missing header or a byte mismatch, and the server's own error text is lost. The round-trip test also never checks the status or content type of the rendered answers. The truncated-v2 error case only truncates if the serialized maze is longer than 40 bytes; otherwise it pads with zeros. Each test should check the HTTP outcome it relies on, report the server's answer when that outcome is wrong, and truncate reliably.

The test class drives a real server over HTTP through two small helpers, get and post. Both return the raw response and leave every check to the caller. Only two tests check the status code: createAnswersInEveryOutputType expects 200, and mistakesAnswer400WithWhatWasWrong expects 400. Both use a bare assertEquals on statusCode(). If that fails, the report says only "expected 200 but was 500". The body, which usually holds the server's own description of the failure, is never shown.

The other tests go further without any status check. createRecordsTheAlgorithmThatCarvedTheMaze passes the body of the /create/binaryv3 request straight to SerializerDeserializerV3.deserialize. If the server refuses the request or fails, that body is an error text, not maze data. The deserializer then probably complains about an invalid signature or an early end of data, and the person reading the report looks for a serialization fault that does not exist.

renderAnswersWithTheMazeThatWasPosted has the same gap, made worse by its three dependent steps. The downloaded body is posted to two render routes and compared byte for byte. The Content-Disposition header is fetched with a plain Optional.get(). The JSON rendering is searched for the id. None of these steps asks whether the previous request worked. A failed download probably has no Content-Disposition header, so the header fetch would end in a NoSuchElementException, though the byte comparison runs first. A failed render ends in an array mismatch that prints byte values rather than the error text. The rendered answers' Content-Type is never compared either. So a render route that sends the right bytes under the wrong type passes unnoticed, even though the create test pins the content type for every output type.

The cause is the same in every case: the helpers give no way to say "this request must have answered with status N, and if not, show me what it did answer". I want one small helper that takes the expected status and the response. It asserts the status with a message built from the request method, the URI, the actual status and the body decoded as text. It returns the same response so it can wrap a get or post call inline. The assertEquals overload with a Supplier<String> builds the message only on failure, so passing tests pay nothing extra. The lambda captures only the method parameter, which is effectively final.

I considered giving get and post themselves an expected-status parameter. That would change both helpers' signatures and force every call site to pass a value, including the error cases, where the status is the point of the test rather than a precondition. A separate wrapper keeps get and post as they are and reads naturally: expectStatus(200, get(...)). The error test uses it as well. It still demands exactly 400, so no check is loosened, and when the status is wrong the report now includes the body.

In createAnswersInEveryOutputType the existing status assertion moves into the wrapper. The checks that follow on Content-Type, Content-Disposition and a non-empty body stay exactly as they are. In createRecordsTheAlgorithmThatCarvedTheMaze the response is first held in a local and passed through the wrapper, and only then given to the deserializer. The algorithm comparison is unchanged.

The round-trip test needs the most work. The download is wrapped with an expected 200, and its Content-Type is read once with orElseThrow. Inside the loop over the version route and "dyn", each render answer is wrapped with an expected 200. Its Content-Type must equal the download's, because both are the same output type. Its bytes must still equal the downloaded bytes, with the route name as the message as before. The Content-Disposition is read into a local with orElseThrow, and the regex result is asserted with that header value as the message, so a missing id shows which file name failed to match. The JSON render is wrapped too, and the contains check on "\"id\" : \"" plus the id stays unchanged.

Here is a concrete case. Suppose the server answers GET /create/binaryv3?width=6&height=4 with status 500 and a short text. Today the algorithm test fails inside SerializerDeserializerV3.deserialize with whatever that method throws for text input. With the wrapper, it fails with expected 200 but was 500, and the message reads "GET http://127.0.0.1:<port>/create/binaryv3?width=6&height=4 answered 500:" followed by the server's text.

The second weakness sits in mistakes(). The case for "/render/v2/txt" expects "End of stream reached" and builds its body with Arrays.copyOf(v2, 40). copyOf truncates only when the source is longer than the requested length; when it is shorter, it pads with zero bytes. The case therefore silently depends on the serialized 3×3 maze being more than 40 bytes long. If the v2 serializer ever writes a more compact form, the case posts a complete maze followed by trailing zeros. That is a different situation from the one the test names, and it stays there without anyone noticing.

The fix keeps today's input wherever today's input really is truncated. I cut to Math.min(40, v2.length - 1) bytes. If v2 were 60 bytes long, both the present and the new expression give its first 40 bytes, so nothing changes. If v2 were 30 bytes long, the present expression gives 40 bytes, the last 10 of them zero, while the new one gives the first 29 bytes, one short of the full data. That is a genuine early end of stream. I compute the array next to the other prepared copies, with a comment explaining why plain copyOf is not enough, and the case refers to it by name. The expected message text stays "End of stream reached".

I leave the remaining error cases untouched. The unknown-version copy and the bad-signature copy each change one byte of a fresh clone, so their corruption does not depend on length. The one-byte body for the dyn route is already as short as it can be. aBadSettingFailsTheStart does not go through HTTP at all, so the wrapper does not apply to it.

The file's header comment says requests go through get and post, which prepend the shared base address. I extend that sentence to say that every answer's status is checked before its headers or body are read, so the comment describes the new rule.

What the tests should now pin down is the same as before, plus a little more. Every successful request has status 200 before anything else is inspected. Every error request has status 400, with the server's text in the report when it does not. Render answers carry the same content type as the download they echo. The truncated-data case always posts fewer bytes than a whole maze.

@@ -1,7 +1,8 @@
 /*
  * Starts one real server on a free loopback port with a height limit of 40 and a width limit of
  * 50, then drives it over HTTP. Requests go through get and post, which prepend the shared base
- * address. The tests cover creation in every output type and algorithm, rendering of posted binary
+ * address, and every answer's status is checked before its headers or body are read. The tests
+ * cover creation in every output type and algorithm, rendering of posted binary
  * data back into the same bytes, 400 answers that name the mistake, and start-up failures from bad
  * system properties.
  */
@@ -68,13 +69,22 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Fails with the request and the answered text when the status is not the expected one, so a
+     * server error is reported as such and not as a later mismatch on the body or the headers.
+     */
+    private static HttpResponse<byte[]> expectStatus(int status, HttpResponse<byte[]> response) {
+        assertEquals(status, response.statusCode(), () -> response.request().method() + " " + response.uri()
+                + " answered " + response.statusCode() + ": " + new String(response.body()));
+        return response;
+    }
+
     @ParameterizedTest
     @EnumSource(OutputType.class)
     void createAnswersInEveryOutputType(OutputType type) throws Exception {
         // The output type's own string form is the path segment, so every OutputType value must be
         // a valid route.
-        HttpResponse<byte[]> response = get("/create/" + type + "?width=6&height=4");
-        assertEquals(200, response.statusCode());
+        HttpResponse<byte[]> response = expectStatus(200, get("/create/" + type + "?width=6&height=4"));
         assertEquals(type.getContentType(), response.headers().firstValue("Content-Type").orElseThrow());
         Option<String> disposition = Option.ofOptional(response.headers().firstValue("Content-Disposition"));
         // Only attachment types send Content-Disposition; for them the file name must hold the
@@ -91,7 +101,8 @@
         // An empty CSV value means no algorithm parameter at all, which must fall back to
         // RANDOM_DEPTH_FIRST, as the short name "random" does.
         String query = name.isEmpty() ? "" : "&algorithm=" + name;
-        Maze maze = SerializerDeserializerV3.deserialize(get("/create/binaryv3?width=6&height=4" + query).body());
+        HttpResponse<byte[]> response = expectStatus(200, get("/create/binaryv3?width=6&height=4" + query));
+        Maze maze = SerializerDeserializerV3.deserialize(response.body());
         // The name stored in the v3 data must parse back to the same Algorithm.
         assertEquals(Option.some(expected), Algorithm.ofString(maze.getAlgorithm()));
     }
@@ -99,17 +110,21 @@
     @ParameterizedTest
     @CsvSource({"binary, v1", "binaryv2, v2", "binaryv3, v3"})
     void renderAnswersWithTheMazeThatWasPosted(String type, String version) throws Exception {
-        HttpResponse<byte[]> download = get("/create/" + type + "?width=5&height=7");
+        HttpResponse<byte[]> download = expectStatus(200, get("/create/" + type + "?width=5&height=7"));
+        String contentType = download.headers().firstValue("Content-Type").orElseThrow();
         // Posting the downloaded bytes to the matching version route and to the dyn route must
-        // each return exactly the same bytes.
+        // each succeed with the same content type and return exactly the same bytes.
         for (String route : new String[] {version, "dyn"}) {
-            assertArrayEquals(download.body(), post("/render/" + route + "/" + type, download.body()).body(), route);
+            HttpResponse<byte[]> rendered = expectStatus(200, post("/render/" + route + "/" + type, download.body()));
+            assertEquals(contentType, rendered.headers().firstValue("Content-Type").orElseThrow(), route);
+            assertArrayEquals(download.body(), rendered.body(), route);
         }
         // The number between '-' and '.' in the file name is the maze id used below.
-        Matcher id = Pattern.compile("-(\\d+)\\.").matcher(download.headers().firstValue("Content-Disposition").get());
-        assertTrue(id.find());
+        String disposition = download.headers().firstValue("Content-Disposition").orElseThrow();
+        Matcher id = Pattern.compile("-(\\d+)\\.").matcher(disposition);
+        assertTrue(id.find(), disposition);
         // The id must reappear in the JSON rendering, so it travels inside the posted binary data.
-        String json = new String(post("/render/" + version + "/json", download.body()).body());
+        String json = new String(expectStatus(200, post("/render/" + version + "/json", download.body())).body());
         assertTrue(json.contains("\"id\" : \"" + id.group(1) + "\""), json);
     }
 
@@ -117,6 +132,9 @@
         // Small 3×3 mazes serve as valid data; copies are changed so each case breaks one thing.
         byte[] v2 = SerializerDeserializerV2.serialize(new Maze(3, 3, 1L));
         byte[] v3 = SerializerDeserializerV3.serialize(new Maze(3, 3, 1L));
+        // Cut to at most 40 bytes and always at least one byte short of the full data, so the
+        // stream ends early; copyOf alone would pad shorter data with zeros instead of cutting it.
+        byte[] truncated = Arrays.copyOf(v2, Math.min(40, v2.length - 1));
         byte[] unknown = v3.clone();
         unknown[2] = 9;
         byte[] badMagic = v3.clone();
@@ -131,7 +149,7 @@
                 Arguments.of("/create/txt?width=51&height=5", null, "Parameter 'width' must not be greater than 50: 51"),
                 Arguments.of("/create/txt?width=5&height=41", null, "Parameter 'height' must not be greater than 40: 41"),
                 Arguments.of("/render/v1/txt", v2, "Unknown maze data version: 2"),
-                Arguments.of("/render/v2/txt", Arrays.copyOf(v2, 40), "End of stream reached"),
+                Arguments.of("/render/v2/txt", truncated, "End of stream reached"),
                 Arguments.of("/render/v3/txt", badMagic, "Invalid maze data."),
                 Arguments.of("/render/dyn/txt", unknown, "Unknown maze data version: 9"),
                 Arguments.of("/render/dyn/txt", new byte[] {0x1A}, "out of bounds"));
@@ -142,8 +160,7 @@
     void mistakesAnswer400WithWhatWasWrong(String path, byte[] body, String message) throws Exception {
         // A null body means the case is a GET to a create route; otherwise the bytes are posted to
         // a render route.
-        HttpResponse<byte[]> response = body == null ? get(path) : post(path, body);
-        assertEquals(400, response.statusCode());
+        HttpResponse<byte[]> response = expectStatus(400, body == null ? get(path) : post(path, body));
         // Only a part of the message is matched, so surrounding text in the body does not matter.
         assertTrue(new String(response.body()).contains(message), new String(response.body()));
     }
